Each of the four share options spells out the full positional list of screen state it hands to `shareChannel`, so a change to that call must be repeated four times, and a slip in one copy can go unnoticed. The list should exist once, with every option still looking and behaving exactly as it does today.

Today each `onClick` in `invoke` calls `shareChannel` with the same eighteen state arguments followed by a tag, and only that tag tells the four clicks apart. The arguments are positional, and several have identical types: `actionPending`, `shareSheet` and `manageShare` are all `MutableState<Boolean>`, `error` and `pendingChannel` are both `MutableState<String>`, and `user` and `sharing` are both `MutableState<JSONObject?>`. If someone reorders or extends the call and swaps two of these in one copy, the code still compiles and only that option misbehaves. The long lines also hide what really differs between the options, namely the label, the graphic and the tag.

I move the call into a private member, `share(tag)`, which reads the state from the class properties and passes the tag last. Each option then says only `share("copy")` or `share("more")`, and so on. I considered going further and driving all four options from a table in a loop. However, the first two pass `channel` to `LanhuShareOption` and the last two pass `icon`, so a table would have to supply some value for whichever argument an option omits now. That depends on the defaults of `LanhuShareOption`, which I would have to check, and four short explicit calls are already easy to read. Named arguments would guard against swaps too, but they would still leave four copies of the list.

I also read `busy.value` once per composition into a local `enabled`. The read stays directly in the body of `invoke`, so the slot still subscribes to `busy` as its KDoc says. With `busy.value` true, all four options get `enabled = false` both before and after; with it false, all four get true. Tapping the copy option calls `shareChannel` with the same eighteen values in the same order and `"copy"` at the end, either directly as now or through `share`.

The constructor and the `(Modifier) -> Unit` supertype stay as they are, so `ServerCreatorShareSheet.kt`, which constructs this class, needs no change. The strings given as `channel` to `LanhuShareOption` are not the tags given to `shareChannel`, so the two must not be merged. A UI test should tap each option and pin down the tag that reaches the share logic, and should check that all four options are disabled while `busy` is true and enabled again once it turns false.

@@ -26,18 +26,30 @@
     private val worksPager: ServerPagedRows, private val server: ServerSession, private val id: String, private val own: Boolean, private val context: Context,
 ) : @Composable (Modifier) -> Unit {
     /**
+     * Shares over the channel named by tag. This is the only place that lists the screen state for
+     * shareChannel: the arguments are positional and several have the same type, so a swapped pair
+     * would still compile.
+     */
+    private fun share(tag: String) {
+        shareChannel(
+            busy, shareNotice, server, id, context, sharing, shareSheet, own, pendingChannel,
+            readCache, scope, actionPending, error, readKey, worksPager, user, likes, manageShare, tag,
+        )
+    }
+
+    /**
      * Reading busy.value inside composition subscribes this slot to it, so the options recompose
      * and re-enable when busy returns to false.
      */
     @Composable
     override fun invoke(cell: Modifier) {
-            // Only the final channel tag differs between the four clicks. The "wechat" and
-            // "timeline" options pass a channel to LanhuShareOption instead of an icon.
-            LanhuShareOption("微信朋友", cell, channel = "wechat_friend", enabled = !busy.value, onClick = { shareChannel(busy, shareNotice, server, id, context, sharing, shareSheet, own, pendingChannel, readCache, scope, actionPending, error, readKey, worksPager, user, likes, manageShare, "wechat") })
-            LanhuShareOption("朋友圈", cell, channel = "wechat_timeline", enabled = !busy.value, onClick = { shareChannel(busy, shareNotice, server, id, context, sharing, shareSheet, own, pendingChannel, readCache, scope, actionPending, error, readKey, worksPager, user, likes, manageShare, "timeline") })
-            // The last two options show an icon instead, but their tags "copy" and "more" still go
-            // through the same shareChannel call.
-            LanhuShareOption("复制链接", cell, icon = Icons.Outlined.Link, enabled = !busy.value, onClick = { shareChannel(busy, shareNotice, server, id, context, sharing, shareSheet, own, pendingChannel, readCache, scope, actionPending, error, readKey, worksPager, user, likes, manageShare, "copy") })
-            LanhuShareOption("更多", cell, icon = Icons.Outlined.MoreHoriz, enabled = !busy.value, onClick = { shareChannel(busy, shareNotice, server, id, context, sharing, shareSheet, own, pendingChannel, readCache, scope, actionPending, error, readKey, worksPager, user, likes, manageShare, "more") })
+            val enabled = !busy.value
+            // The first two options pass a channel to LanhuShareOption instead of an icon. That
+            // value is separate from the tag given to share.
+            LanhuShareOption("微信朋友", cell, channel = "wechat_friend", enabled = enabled, onClick = { share("wechat") })
+            LanhuShareOption("朋友圈", cell, channel = "wechat_timeline", enabled = enabled, onClick = { share("timeline") })
+            // The last two options show an icon instead.
+            LanhuShareOption("复制链接", cell, icon = Icons.Outlined.Link, enabled = enabled, onClick = { share("copy") })
+            LanhuShareOption("更多", cell, icon = Icons.Outlined.MoreHoriz, enabled = enabled, onClick = { share("more") })
         }
 }
